When stat.txt is hand-edited or corrupted, the loader accepts any integers it finds. That includes negative counts, rows where victories plus defeats don't equal games played, extra columns, and level values for the human seat. The menu then shows nonsense. Any such file should be rejected and reset, the same way an unreadable one is.

Today loadStat splits each of the first four lines on commas and parses the first six fields into totalGames, victory, defeat, newbie, prof and master. The only safety net is the catch block, which calls setDefaults. That means a row is rejected only when it has too few fields or a field is not a number. Everything else loads as written: a seventh field, a negative count, a row that contradicts itself. Each saved row comes from addStat, which bumps totalGames for every seat in the game and exactly one of victory or defeat for that seat. So for any file the game itself wrote, victory plus defeat equals totalGames. The human seat always keeps -1 for the three level columns. Each computer seat's level counters are non-negative and sum to at most totalGames, since a level other than EASY, HARD or MASTER adds nothing.

I want the loader to enforce exactly those invariants. I will check them in a small private helper, one row at a time, right after the row is parsed. On failure I will throw inside the existing try, so the catch block resets all seats as it already does for a short file. I considered clamping bad values or repairing only the broken seat. Both would invent numbers, and a half-trusted file is worse than a clean reset. Rejecting also matches the documented all-or-nothing behaviour. I will also require exactly six fields, so a row with trailing junk no longer passes silently.

For example, a seat-1 row "5,3,1,0,0,0" currently loads five games with three wins and one loss. Under the new rule 3 + 1 differs from 5, so every seat falls back to defaults. A human row "2,1,1,0,0,0" currently loads 0 for the level columns. Under the new rule it is rejected because seat 0 must carry -1. A row written by the game, such as "4,1,3,2,1,1" for seat 2, still loads unchanged. So does the all-zero default file with -1 for the human.

Tests should pin down the round trip of saved data, the rejection of each invariant, and a row with seven fields. The loadStat comment needs updating to describe the stricter acceptance.

@@ -105,8 +105,23 @@
 
 	
 	/**
-	 * Needs at least MAX_GAMERS lines with six integers each; a shorter file throws and resets all
-	 * seats, while the human's -1 level values survive a round trip.
+	 * A row is consistent only if it could have been written by addStat: no negative counts,
+	 * victories plus defeats equal total games, the human seat keeps -1 levels, and a computer
+	 * seat's level counters do not exceed its total games.
+	 */
+	private boolean isValidRow(int index)
+	{
+		if (totalGames[index] < 0 || victory[index] < 0 || defeat[index] < 0) return false;
+		if (victory[index] + defeat[index] != totalGames[index]) return false;
+		if (index == 0) return newbie[0] == -1 && prof[0] == -1 && master[0] == -1;
+		if (newbie[index] < 0 || prof[index] < 0 || master[index] < 0) return false;
+		return newbie[index] + prof[index] + master[index] <= totalGames[index];
+	}
+
+	
+	/**
+	 * Needs at least MAX_GAMERS lines with exactly six integers each that pass isValidRow; any
+	 * other file throws and resets all seats, while the human's -1 level values survive a round trip.
 	 */
 	private void loadStat()
 	{
@@ -121,12 +136,14 @@
 			for (index = 0; index < MAX_GAMERS; index++)
 			{
 				stats = lines[index].trim().split(",");
+				if (stats.length != 6) throw new IllegalStateException("wrong column count in line " + index);
 				totalGames[index] = Integer.parseInt(stats[0].trim());
 				victory[index] = Integer.parseInt(stats[1].trim());
 				defeat[index] = Integer.parseInt(stats[2].trim());
                 newbie[index] = Integer.parseInt(stats[3].trim());
                 prof[index] = Integer.parseInt(stats[4].trim());
                 master[index] = Integer.parseInt(stats[5].trim());
+				if (!isValidRow(index)) throw new IllegalStateException("inconsistent stats in line " + index);
 			}
 		}
 		catch (Exception e) { debug.write("loadStat(), Exception:%s", e.toString()); setDefaults(); }
